Decoding ties each packet to exactly one attempt at taking a frame. When the decoder has no free input buffer, an ordinary packet gets -1005 and the output side is never looked at. If the decoder is full because finished frames are waiting, passing the same packet again cannot help. A caller also cannot feed several packets ahead, or collect several frames for one packet.

Let callers feed packets and collect frames as separate steps, each with its own wait, including for end of stream. Existing decode calls must keep their present results and order of work.

The decode method does two jobs in a fixed order. It first asks the codec for an input buffer and fills it, and only then asks for an output buffer. The second job is reached only if the first went well enough, and for an ordinary packet "well enough" means that an input buffer was available. If dequeueInputBuffer gives a negative index and the packet is not an end of stream, the method stores -1005 and returns before dequeueOutputBuffer is ever called.

That is the wrong moment to skip output. A MediaCodec usually runs out of input buffers because it has run out of places to put its results. It keeps the compressed data it was given until somebody takes a decoded frame away. So the state that produces -1005 is often the state that only draining can clear, and decode refuses to drain in precisely that state. A caller that responds sensibly, by offering the same packet again, may get the same answer for as long as it keeps trying.

Take a packet with flags 0 and a presentation time of 66000 while every input buffer is occupied. Under the present lines result is -1, isEndOfStream is false, mErrorCode becomes -1005 and the call ends. A second call with the same arguments follows the same path, and nothing in either call has freed anything. The only drain that works without an input buffer is the one that end of stream gets, and sending end of stream in the middle of a clip is no way to make room.

The coupling has a milder cost as well. One packet buys one look at the output, with a wait fixed at 5000 microseconds. A caller that wants to fill the decoder before asking for the first frame pays that wait on every packet. A caller that knows several frames are ready has no means of asking for the next one without supplying more input.

The simplest repair would be to let the -1005 branch fall through to the output half. I decide against it because one int cannot carry both outcomes. If the packet was refused but a frame was released, returning 0 tells the caller to move on to the next packet, and the refused one is lost. Returning -1005 hides the fact that a frame has gone to the surface. Either choice also alters what existing callers get from a call they already make.

Looping inside decode until an input buffer turns up is no better. Each released frame has to be picked up through awaitNewImage, and that happens outside decode, so a loop would push several frames at the surface before anyone draws one. The caller is the only party that can alternate properly between taking a frame, drawing it and offering the packet again.

So I split the method where it already divides. sendPacket is the input half and receiveFrame is the output half, both public, and decode becomes the first followed by the second. Each half gives one answer to one question: was the packet accepted, and what came out. With the packet at 66000, decode still returns -1005. The caller can then call receiveFrame(0), draw the frame if the result is 0, and pass the same packet to sendPacket. If taking that frame lets the codec free an input buffer, the packet goes in.

End of stream needs the most care, because today it is the one case that drains even without an input buffer. On its own, sendPacket should not hide that the marker was not queued, so it returns -1005 for end of stream just as it does for any other packet. decode must not pass that on, so it recognises the combination of end of stream and -1005 and continues to receiveFrame. Any other non-zero result from the input half ends the call, which keeps ordinary refusals where they are. For an end of stream with no free buffer, the present code goes on to the output dequeue with a 5000 microsecond wait, and the new decode does the same.

A repeated end of stream is different again. Once mIsAlreadyEos is set, the present code leaves result at -1 and relies on isEndOfStream to step over the -1005 branch. In the split version that would report a refusal for a marker that has already been queued, so sendPacket returns early with mErrorCode, which is 0 at that point. decode sees 0 and drains as before. The flag is still set only when a buffer was obtained, so a marker that really was refused can be offered again.

Codec config data currently returns from the middle of the input half without touching the output. That return is a decision about the pair, so it moves up into decode, while sendPacket keeps the part that belongs to input and clears mLastPresentationTimeUs. The condition in decode has to exclude end of stream. The present early return sits inside the branch for ordinary data, so a call carrying both flags goes on to drain, and testing isCodecConfig alone would stop that.

The setup failure codes have to hold for both entry points. receiveFrame can be called without a packet before it, and if it simply reset mErrorCode it would wipe out -1001, -1002 or -1003 and let later calls through to a decoder that never started. I put the three comparisons into a small private method, and both halves ask it before they reset anything. decode needs no check of its own, because sendPacket returns the stored code and decode hands it straight back.

The output wait becomes a parameter of receiveFrame and goes to dequeueOutputBuffer unchanged, so 0 means look and return at once. decode keeps passing DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US, and its comment now says that the constant belongs to decode. The two halves share mErrorCode and mBufferInfo without any locking, and separate methods may tempt someone to put them on separate threads. I say in the documentation that both are meant for one thread, since adding locks would be a larger design than this need calls for.

Several comments tie behaviour to decode that now lives in one of the halves: the overview at the top, the notes on mErrorCode and mIsAlreadyEos, and the remark in setup about who indexes the input array. I correct those along with the code. receiveFrame also documents that a released frame should be drawn before the next one is taken. I have not checked how the surface treats a second frame that arrives early, but one at a time is how decode is used today and it is the safe rule.

A test should pin down decode first. An ordinary packet with no input buffer gives -1005 and no output dequeue, an end of stream in the same state does reach the output dequeue, and plain config data returns 0 without draining. For the new calls, it should show that sendPacket gives -1005 for a refused end of stream and 0 for a repeated one, that receiveFrame works with no packet sent just before it, and that after a failed setup both return the setup code however often they are called. The recovery sequence of a refused packet, one received frame and an accepted packet deserves a run on a real decoder, because the number of buffers varies between devices.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec video decoder that renders decoded frames onto an
  * EditorOutputSurface. setup must run first: it creates and starts the decoder and keeps its input
- * buffer array. Each decode call queues at most one input buffer, then dequeues at most one output
- * buffer and releases it to the surface when it holds data. awaitNewImage then waits on the
- * surface and draws the frame. Three fields carry state between calls: mErrorCode, mIsAlreadyEos
+ * buffer array. sendPacket queues at most one input buffer. receiveFrame dequeues at most one
+ * output buffer and releases it to the surface when it holds data. decode does both in that order,
+ * for callers that want one call per packet. awaitNewImage then waits on the surface and draws the
+ * frame. Three fields carry state between calls: mErrorCode, mIsAlreadyEos
  * and mLastPresentationTimeUs. flush and release reset that state.
  */
 package com.dalveren.sz.sargeras.mediacodec;
@@ -29,8 +30,8 @@
 
     private static final String TAG = SolneRixMediaCodec.class.getSimpleName();
     /**
-     * The output dequeue always waits up to 5 ms, whatever timeoutUs the caller passes for the
-     * input side.
+     * Output wait used by decode: always up to 5 ms, whatever timeoutUs the caller passes for the
+     * input side. receiveFrame takes its own wait instead.
      */
     private static final long DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 5000;
     /**
@@ -44,13 +45,13 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private EditorOutputSurface mOutputSurface;
     /**
-     * Status of the last call. decode resets it only after the early-return check, so the setup
-     * failure codes -1001 to -1003 stay until setup runs again.
+     * Status of the last call. sendPacket and receiveFrame reset it only after checking for a
+     * failed setup, so the setup failure codes -1001 to -1003 stay until setup runs again.
      */
     private int mErrorCode = 0;
     /**
      * Set once an end-of-stream input buffer has been obtained, so a repeated end-of-stream call
-     * skips input and only drains output.
+     * queues nothing more.
      */
     private boolean mIsAlreadyEos = false;
     /**
@@ -59,13 +60,44 @@
      */
     private long mLastPresentationTimeUs = -1;
 
+    /**
+     * Sends one packet with sendPacket, then takes at most one frame with receiveFrame. After
+     * -1005 the packet was not taken: call receiveFrame to make room, then pass it again.
+     */
     public int decode(ByteBuffer inputData, long presentationTimeUs, int flags, long timeoutUs) {
-        // The setup failure codes stick, so every decode after a failed setup returns the same
-        // code without touching the decoder.
-        if (mErrorCode == -1001
+        boolean isEndOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean isCodecConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        int inputResult = sendPacket(inputData, presentationTimeUs, flags, timeoutUs);
+        // An end of stream that finds no input buffer still drains output. The next end-of-stream
+        // call tries to queue it again.
+        boolean isEosRefused = isEndOfStream && inputResult == -1005;
+        if (inputResult != 0 && !isEosRefused) {
+            return inputResult;
+        }
+        // Config data on its own returns without draining output.
+        if (isCodecConfig && !isEndOfStream) {
+            return inputResult;
+        }
+        return receiveFrame(DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US);
+    }
+
+    /**
+     * The setup failure codes stick, so every call after a failed setup returns the same code
+     * without touching the decoder.
+     */
+    private boolean hasSetupFailed() {
+        return mErrorCode == -1001
                 || mErrorCode == -1002
-                || mErrorCode == -1003) {
-            //If there is a problem with the initial status, it is returned directly
+                || mErrorCode == -1003;
+    }
+
+    /**
+     * Queues one packet without looking at the output. Returns 0 when the packet was taken and
+     * -1005 when no input buffer came free within timeoutUs, also for an end of stream; the same
+     * packet can then be sent again. Call it from the same thread as receiveFrame.
+     */
+    public int sendPacket(ByteBuffer inputData, long presentationTimeUs, int flags, long timeoutUs) {
+        if (hasSetupFailed()) {
             return mErrorCode;
         }
         mErrorCode = 0;
@@ -76,23 +108,21 @@
             mIsAlreadyEos = false;
         }
 
+        // A repeated end of stream has nothing left to queue and counts as taken.
+        if (isEndOfStream && mIsAlreadyEos) {
+            return mErrorCode;
+        }
         int result;
-        // For a repeated end of stream, result stays -1. Because isEndOfStream is true, the call
-        // skips the -1005 branch and still drains output.
-        if (isEndOfStream && mIsAlreadyEos) {
+        try {
+            result = mDecoder.dequeueInputBuffer(timeoutUs);
+        } catch (Throwable tr) {
+            SolneRixLogger.e(TAG, "dequeueInputBuffer catch Exception: ", tr);
             result = -1;
-        } else {
-            try {
-                result = mDecoder.dequeueInputBuffer(timeoutUs);
-            } catch (Throwable tr) {
-                SolneRixLogger.e(TAG, "dequeueInputBuffer catch Exception: ", tr);
-                result = -1;
-            }
-            // The flag is set only when a buffer was actually obtained, so if the dequeue fails,
-            // the next end-of-stream call retries it.
-            if (isEndOfStream && result >= 0) {
-                mIsAlreadyEos = true;
-            }
+        }
+        // The flag is set only when a buffer was actually obtained, so if the dequeue fails,
+        // the next end-of-stream call retries it.
+        if (isEndOfStream && result >= 0) {
+            mIsAlreadyEos = true;
         }
         if (result >= 0) {
             ByteBuffer decodeBuffer = mInputBuffers[result];
@@ -136,21 +166,32 @@
                     mLastPresentationTimeUs = decodePts;
                 }
 
-                // Config data returns without draining output and clears the stored pts, so the
-                // next frame's pts 0 is taken as given.
+                // Config data clears the stored pts, so the next frame's pts 0 is taken as given.
                 if (isCodecConfig) {
                     mLastPresentationTimeUs = -1;
-                    return mErrorCode;
-                }
-            }
-        } else if (!isEndOfStream) {
+                }
+            }
+        } else {
             mErrorCode = -1005;
-            return mErrorCode;
-        }
+        }
+        return mErrorCode;
+    }
+
+    /**
+     * Takes at most one output buffer, waiting up to timeoutUs for it; no packet has to be sent
+     * first. Returns 0 when a buffer was released without end of stream, -1006 when no output is
+     * ready yet and -1015 at the end of the stream. Draw each frame with awaitNewImage before
+     * taking the next one. Call it from the same thread as sendPacket.
+     */
+    public int receiveFrame(long timeoutUs) {
+        if (hasSetupFailed()) {
+            return mErrorCode;
+        }
+        mErrorCode = 0;
 
         int index;
         try {
-            index = mDecoder.dequeueOutputBuffer(mBufferInfo, DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US);
+            index = mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
         } catch (Throwable tr) {
             SolneRixLogger.e(TAG, "dequeueOutputBuffer catch Exception: ", tr);
             index = -1;
@@ -286,7 +327,8 @@
             mErrorCode = -1003;
             return mErrorCode;
         }
-        // The array is read after start. decode indexes it directly with the dequeued input index.
+        // The array is read after start. sendPacket indexes it directly with the dequeued input
+        // index.
         mInputBuffers = mDecoder.getInputBuffers();
         return mErrorCode;
     }
